Building the rows of the events list repeats itself. Every text view is looked up and then given the typeface in a separate statement, the same item is fetched and cast again for nearly every field, and the "More Events" row is assembled in the middle of the event binding. The comment on malformed dates also misstates which texts such a row still shows. Please remove the repetition, separate the two kinds of row and correct that comment, so that the code is safer to alter. Rows must look and behave exactly as they do today.

The row code does two small things over and over. For each text in an event row it calls findViewById, casts to TextView, stores the result in the holder, and then calls setTypeface on the field it has just filled. That pair occurs seven times for the event row and once more for txt_more in the last row. Nothing ties the two halves together, so a text added later can easily miss its typeface and nobody would notice from the code.

The second repetition is the cast. The profile name, the title and the three address parts each go through their own ((AttractionItem)items.get(i)) expression, and getDistance does the same again with its own position argument. The line that builds the where text carries three of these casts, which makes it hard to see that it only joins three strings with dots.

The third awkward point is the else branch. It inflates listing_more, fills a MoreViewHolder, sets a background and attaches a listener, all inside the method that also binds event data. None of that depends on the position or on any item, so it has no reason to share a scope with the event binding.

For the typeface pairs I want one private method that takes the row and an id, finds the view, sets the typeface and returns it. The seven pairs become seven assignments, and the holder fields keep their names and receive the same views. The order also holds: each view is found and then styled before the next one is looked up, and an id that is absent from the layout still fails on setTypeface as it does now.

A loop over an array of ids would be shorter still, but the holder has a named field for each view, so I would need an index mapping to get the results back into those fields. That trades plain assignments for something harder to read. Walking the view tree and styling every TextView found is worse, because it could touch texts that are not styled today.

For the item, I fetch it once into a local and read every field from that. The fetch has to stay inside the try. Today a failing get or cast is swallowed by the catch there and the row is still returned, whereas the same failure outside the try would escape to the list view. Making the fetch the first statement of the try keeps that outcome.

I am tempted to move the parsing of the date and time into a method that returns the finished when text, but the present order of evaluation argues against it. The split on the space and the access to titleParts[1] happen before any text is set, while dateParts[2] and timeParts[1] are only read when the when text is built, after who and where are in place. A single method called at either point would move one of those failures.

Two inputs show this. With "2013-07-04 18:30:00" the parts are 2013, 07, 04 and 18, 30, 00, so the when text is "07-04 18:30", both now and afterwards. With "2013-07 18:30:00" there are only two dash fields, so dateParts[2] throws once who and where have been set, and the when and distance texts are never reached. That too is the same before and after, because I leave the splits and the when line where they are.

The existing comment says otherwise. It claims that fewer than three dash fields throws before any text is set and that every text of the row stays unset. That is true only for a value with no space, where titleParts[1] does not exist. Since this ordering is what limits how far I can simplify, I correct the comment while I am there. Whether a half-filled row is desirable is a separate question, and changing it would be visible to users.

getDistance can take the item instead of a position. It reads the distance once, tries to return the first five characters, and in the catch logs as before and returns the value it already holds. For "12.34567" both forms give "12.34", so the row shows "12.34 mi". For "1.2" subSequence throws in both, the error is logged with the same tag and text, and the row shows "1.2 mi".

A null distance deserves a look, because the read moves in front of the try. Today the call on null throws inside the try, is logged, and the catch returns null, so the row shows "null mi". In the new form the read merely yields null and the subSequence call inside the try throws, with the same log and the same result. Only a getter that itself throws would skip the log entry; it is probably a plain accessor, and the outer catch would swallow the exception in either case.

The last row gets its own private method, which returns the finished view. It keeps the MoreViewHolder, the text "More Events", the btn_five background and the listener on the inner layout, together with the comment that explains why the listener sits there. It uses the shared lookup for txt_more as well, so all eight texts go through one path. I leave the event binding in place, since moving it would disturb many lines without removing any further repetition.

Nothing outside needs to follow. The loading task constructs the adapter from the activity and its items and hands it to the list, and MoreEventsClickListener keeps a reference to the adapter; the constructor and the arguments to the listener stay as they are. The only signature that changes is the private getDistance, whose one call in the binding code changes with it. The new methods are private too, and no new import is needed.

A test should pin the visible results rather than the structure. One well-formed item should give the expected who, where, when and distance texts, with the where text joined by dots. An item whose profile name has no space should leave those texts untouched, and one with two dash fields should show who and where only. A short distance should appear in full, the seven event texts and the button text should carry the adapter's typeface, and the final row should read "More Events" with its inner layout clickable.

@@ -80,29 +80,24 @@
 				
 				vi= inflater.inflate(R.layout.listing_events, null);
 						
-				eventViewHolder.txtWho = (TextView)vi.findViewById(R.id.txt_who); // who
-				eventViewHolder.txtWho.setTypeface(typeface);
-				eventViewHolder.txtWhere = (TextView)vi.findViewById(R.id.txt_where); // where
-				eventViewHolder.txtWhere.setTypeface(typeface);
-				eventViewHolder.txtWhen = (TextView)vi.findViewById(R.id.txt_when); // when
-				eventViewHolder.txtWhen.setTypeface(typeface);
+				eventViewHolder.txtWho = findStyledText(vi, R.id.txt_who); // who
+				eventViewHolder.txtWhere = findStyledText(vi, R.id.txt_where); // where
+				eventViewHolder.txtWhen = findStyledText(vi, R.id.txt_when); // when
 				
-				eventViewHolder.evntWho = (TextView)vi.findViewById(R.id.txt_who_ans); // who
-				eventViewHolder.evntWho.setTypeface(typeface);
-				eventViewHolder.evnWhere = (TextView)vi.findViewById(R.id.txt_where_ans); // where
-				eventViewHolder.evnWhere.setTypeface(typeface);
-				eventViewHolder.evnDistance = (TextView)vi.findViewById(R.id.txt_when_ans_distance); // distance
-				eventViewHolder.evnDistance.setTypeface(typeface);
-				eventViewHolder.evnWhen = (TextView)vi.findViewById(R.id.txt_when_ans); // when
-				eventViewHolder.evnWhen.setTypeface(typeface);
+				eventViewHolder.evntWho = findStyledText(vi, R.id.txt_who_ans); // who
+				eventViewHolder.evnWhere = findStyledText(vi, R.id.txt_where_ans); // where
+				eventViewHolder.evnDistance = findStyledText(vi, R.id.txt_when_ans_distance); // distance
+				eventViewHolder.evnWhen = findStyledText(vi, R.id.txt_when_ans); // when
 				vi.setTag(eventViewHolder);
 				
 				try{
+					final AttractionItem event = (AttractionItem)items.get(i);
 					// Expects a value like "a-b-c d:e:f", so titleParts is [a-b-c, d:e:f] and the
-					// when text becomes "b-c d:e". A value with no space, or with fewer than three
-					// dash fields, throws before any text is set. The empty catch then leaves
-					// every text of the row unset.
-					titleParts= ((AttractionItem)items.get(i)).getUserProfileName().split(" ");
+					// when text becomes "b-c d:e". A value with no space throws before any text is
+					// set. One with fewer than three dash fields throws only at the when text, so
+					// the labels, who and where are set while when and distance stay unset. The
+					// empty catch hides both cases.
+					titleParts= event.getUserProfileName().split(" ");
 					
 					dateParts= titleParts[0].split("-");
 					timeParts= titleParts[1].split(":");
@@ -110,30 +105,39 @@
 					eventViewHolder.txtWhere.setText("Where:");
 					eventViewHolder.txtWhen.setText("When:");
 					
-					eventViewHolder.evntWho.setText(((AttractionItem)items.get(i)).getListTitle());
+					eventViewHolder.evntWho.setText(event.getListTitle());
 					// The address line, area and city are joined with dots.
-					eventViewHolder.evnWhere.setText(((AttractionItem)items.get(i)).getAddressLine() + "." + ((AttractionItem)items.get(i)).getAddressArea() + "." + ((AttractionItem)items.get(i)).getAddressCity());
+					eventViewHolder.evnWhere.setText(event.getAddressLine() + "." + event.getAddressArea() + "." + event.getAddressCity());
 					eventViewHolder.evnWhen.setText(dateParts[1]+"-"+dateParts[2]+" "+timeParts[0]+":"+timeParts[1]);
-					eventViewHolder.evnDistance.setText(getDistance(i) + " mi");
+					eventViewHolder.evnDistance.setText(getDistance(event) + " mi");
 				}catch (Exception e) {
 				}
 		        
 			}else{
-				final MoreViewHolder moreViewHolder=new MoreViewHolder(this);
-				vi= inflater.inflate(R.layout.listing_more, null);
-				
-				moreViewHolder.layout = (RelativeLayout)vi.findViewById(R.id.rel_more);
-				moreViewHolder.more = (TextView)vi.findViewById(R.id.txt_more);
-				moreViewHolder.more.setTypeface(typeface);
-				moreViewHolder.more.setText("More Events");
-				moreViewHolder.layout.setBackgroundResource(R.drawable.btn_five);
-				
-				// The listener is set on the inner layout rather than the row view, so taps on
-				// that layout open the listing.
-				moreViewHolder.layout.setOnClickListener(new MoreEventsClickListener(this));
+				vi= createMoreRow();
 			}
 		
 		return vi;
+	}
+	
+	/**
+	 * Builds the last row of the list, the "More Events" button that opens the full listing. The
+	 * row shows no event data, so it needs neither a position nor an item.
+	 */
+	private View createMoreRow(){
+		final MoreViewHolder moreViewHolder=new MoreViewHolder(this);
+		final View row= inflater.inflate(R.layout.listing_more, null);
+		
+		moreViewHolder.layout = (RelativeLayout)row.findViewById(R.id.rel_more);
+		moreViewHolder.more = findStyledText(row, R.id.txt_more);
+		moreViewHolder.more.setText("More Events");
+		moreViewHolder.layout.setBackgroundResource(R.drawable.btn_five);
+		
+		// The listener is set on the inner layout rather than the row view, so taps on
+		// that layout open the listing.
+		moreViewHolder.layout.setOnClickListener(new MoreEventsClickListener(this));
+		
+		return row;
 	}
 	
 	/**
@@ -141,14 +145,23 @@
 	 * shorter value makes subSequence throw; the exception is logged and the full value is
 	 * returned, so "1.2" stays "1.2".
 	 */
-	private String getDistance(int position){
-		String distance ="";
+	private String getDistance(AttractionItem event){
+		final String distance = event.getEventDistance();
 		try{
-			distance = "" + ((AttractionItem)items.get(position)).getEventDistance().subSequence(0, 5);
+			return "" + distance.subSequence(0, 5);
 		}catch (Exception e) {
 			Log.e(tag, "inside getDistance",e);
-			distance = ((AttractionItem)items.get(position)).getEventDistance();
+			return distance;
 		}
-		return distance;
+	}
+	
+	/**
+	 * Finds the text view with the given id in a freshly inflated row and sets the adapter's
+	 * typeface on it, so that no row text is left in the default font.
+	 */
+	private TextView findStyledText(View row, int id){
+		final TextView text = (TextView)row.findViewById(id);
+		text.setTypeface(typeface);
+		return text;
 	}
 }
